When the light page is opened again for a scene that already has settings, loadLightSceneInfo gives it only a Breath value, taken from the first saved property as text. A saved colour comes back as unusable map text, and every other saved property is missing, so the page cannot show the earlier choice.

When no subPath is given, the reply should also carry a "properties" object holding the saved properties by identifier, in a form the page can pass straight back when saving. LightSwitch and empty entries stay out of it. The Breath value, and the whole reply when a subPath is set, must not change.

loadLightSceneInfo builds a JSONObject with a single key, Breath, and fills it with the string form of the value at index 0 of paramsBean.propertys. The identifier of that property is never looked at. This suits a page that only edits Breath, but set can save several properties at once, and HSVColor, which it stores as a HashMap of Doubles, is one of them.

Take a scene saved with HSVColor holding H 120.0 and S 80.0, followed by LightSwitch with value 1. Today the reply has just Breath, and its value is the map's own text, something like {S=80.0, H=120.0}. That is not JSON, so the page would have to take the string apart to recover the colour. If a brightness property were saved after the colour, it would not appear in the reply at all.

With the new behaviour and an empty subPath, the same scene still yields that Breath text, and beside it a properties object containing HSVColor with H 120 and S 80. The page can read the colour directly. LightSwitch does not appear there, for a reason I come to below.

I keep Breath exactly as it is, even where its content is odd, because the page already reads that key. Placing the saved values next to Breath at the top level is tempting, but a saved Breath property at a later index would then compete with the index 0 value for the same key. A nested object avoids that clash, and a page that does not know about properties can ignore it.

The object is filled only when subPath is empty. LightEffectWebActivity passes subPath into the constructor, and my reading is that a non-empty one marks the page that edits Breath alone, matching the in-place rewrite that the header describes for saveLightSceneInfo. That page needs nothing more, so a saved Breath of "3" still gives it a reply with Breath "3" and no other key. With an empty subPath, the same list gives Breath "3" plus a properties object that also holds Breath "3".

The values should survive a round trip, meaning that the page can hand them back to saveLightSceneInfo untouched. For HSVColor this matters because set parses each component with toInt(), which rejects text such as 120.0. I therefore convert each numeric component to an Int on the way out. A component of 12.5 from some other source would go out as 12, which loses the fraction, but set could not have accepted 12.5 anyway. If HSVColor holds something other than a map, I leave it out, since set reads that key with getJSONObject and a plain string would make it fail.

LightSwitch is left out because set forces it to 1 and appends it whenever the fetched abilities include it. It is not something the user picked on this page. If the page sent it back, the key loop in set would probably match it as well, and the property would end up in the saved list twice. The helper and set must agree on this identifier and on HSVColor, so I move both strings into private constants in the companion object, with their text unchanged.

All remaining values go through JSONObject.wrap, which turns maps and collections into proper JSON and passes strings and numbers through. It also turns null into JSONObject.NULL, and the page would then hand a JSON null back to be saved, so entries with a null value are skipped first. Entries without an identifier are skipped too, because there is no key to file them under.

The condition for replying does not move. With no saved properties, or with an empty string at index 0, the handler is still not completed. Answering in those cases would change what the page sees on a fresh scene, and that is a separate decision. The existing log line prints the whole values object, so it becomes longer for these scenes. The comment above the condition currently speaks as if index 0 were all that is read, so it has to say that this applies to Breath.

A test should pass a paramsBean with HSVColor, a numeric property and LightSwitch, and check that Breath is unchanged, that H is the integer 120, that the numeric property is present and that LightSwitch is absent. A second case with a non-empty subPath should find no properties key. Two more are worth having: a null value in second position, which should simply be missing, and an HSVColor stored as a string, which should be left out without an exception. Whether the receivers of the posted paramsBean hand the same list to the page on reopening still has to be checked by hand.

@@ -5,6 +5,8 @@
  * properties, and set reads that cache, so saving only matches keys after a fetch has finished.
  * saveLightSceneInfo either rewrites the Breath property in place or builds a new property list.
  * Both paths post paramsBean on LiveDataBus, and the second path also finishes the activity.
+ * loadLightSceneInfo replies with the first saved value as Breath. Without a subPath it also sends
+ * the saved properties by identifier, so the page can restore them and send them back unchanged.
  */
 package com.belderix.mxapp.page.scene.bridge
 
@@ -120,7 +122,7 @@
 
         dataJsonObject.keys().forEach { key ->
             properties.firstOrNull { key == it.identifier }?.let {
-                if (key == "HSVColor") {
+                if (key == HSV_COLOR) {
                     val value = HashMap<String, Double>()
                     dataJsonObject.getJSONObject(key).run {
                         keys().forEach { k ->
@@ -138,7 +140,7 @@
 
         // When the fetched ability list has a LightSwitch entry, the switch is always
         // forced on (value 1) and appended after the chosen properties.
-        properties.firstOrNull { it.identifier == "LightSwitch" }?.apply {
+        properties.firstOrNull { it.identifier == LIGHT_SWITCH }?.apply {
             value = 1
             selectedList.add(this)
         }
@@ -159,15 +161,52 @@
      */
     @JavascriptInterface
     fun loadLightSceneInfo(msg: Any, handler: CompletionHandler<Any>) {
-        // Reads index 0 whatever its identifier is. A null value renders as the text "null" and so
-        // passes the emptiness check.
+        // Breath is read from index 0 whatever its identifier is. A null value there renders as the
+        // text "null" and so passes the emptiness check.
         if (paramsBean.propertys?.isNotEmpty() == true && "${paramsBean.propertys!![0].value}".isNotEmpty()) {
             val values = JSONObject().apply {
                 put("Breath", "${paramsBean.propertys!![0].value}")
+                // With a subPath the page edits only Breath and needs nothing else.
+                if (subPath.isEmpty()) {
+                    put("properties", buildSavedProperties(paramsBean.propertys!!))
+                }
             }
             handler.complete(values)
             MXLog.i("cxk", "values: $values")
         }
+    }
+
+    /**
+     * Maps each saved property to its identifier, in the form saveLightSceneInfo accepts as data.
+     * LightSwitch is left out because set always appends it. Entries without an identifier or a
+     * value are left out too.
+     */
+    private fun buildSavedProperties(saved: List<PropertyBean>): JSONObject {
+        val result = JSONObject()
+        saved.forEach { property ->
+            val identifier = property.identifier.orEmpty()
+            val value = property.value
+            if (identifier.isEmpty() || identifier == LIGHT_SWITCH || value == null) return@forEach
+
+            if (identifier == HSV_COLOR) {
+                // set reads this key as an object, so any other form is not sent.
+                (value as? Map<*, *>)?.let { result.put(identifier, buildColor(it)) }
+            } else {
+                result.put(identifier, JSONObject.wrap(value))
+            }
+        }
+        return result
+    }
+
+    /**
+     * set parses each component with toInt(), so a stored 120.0 is sent as 120.
+     */
+    private fun buildColor(color: Map<*, *>): JSONObject {
+        val result = JSONObject()
+        color.forEach { (name, component) ->
+            (component as? Number)?.let { result.put("$name", it.toInt()) }
+        }
+        return result
     }
 
     /**
@@ -237,5 +276,9 @@
 
     companion object {
         private const val TAG = "LightBridgeJsApi"
+
+        // Property identifiers that need special handling when saving and loading
+        private const val HSV_COLOR = "HSVColor"
+        private const val LIGHT_SWITCH = "LightSwitch"
     }
 }
